When the run maps source schemas to different target schemas, the cross-engine structure check files the value conversions it chooses under the source table name. The constructor and the write look them up under the target-schema name. Chosen conversions are never applied, and types already created in the target are not found, so they get re-assessed and warned about again. Conversions must be filed and read under one key.

The constructor turns every override already created in the target into a value conversion and files it under `schemas.name(table)`. That is the table's name after the schema mapping. The write reads conversions the same way: the run engine asks for `cross.conversions(request.targetSchemas().name(table.name()))`. In `compare`, though, `name` is the source name, because the same method turns it into the target name with `names.table(name)` for the log. Both the lookup `conversions(name).get(s.name())` and the recording `override(name, plan.name(), s.name(), chosen)` use that raw source name.

With `TargetSchemas.SAME`, or any mapping that leaves a schema unchanged, the two keys coincide and nothing goes wrong, which is probably why this has held up. Take a mapping from schema `app` to `app_copy` and a source table `app.orders` whose `total` column already has a created override. The constructor files it under `app_copy.orders`. `compare` looks under `app.orders`, finds nothing, and treats `created` as null. It then assesses the plan's or the key's type instead of the type the target already holds, may log a TYPE_LOSSY or TYPE_NARROWED warning that the comment says created types should not get, and records a second conversion under `app.orders`. The write never reads that entry. For a column without a created override the outcome is worse: the type chosen and checked here is never applied to the values, because the run engine asks for `app_copy.orders` and gets a map without that column.

The fix is to use one key everywhere. The constructor and the consumer already agree on `schemas.name(...)`, and that is the key the public `conversions(QualifiedName)` accessor is called with. I compute it once per table at the top of `compare` and use it for both the lookup and the recording. I do not switch to `names.table(name)`. That is the fully renamed target table used in messages, and the run engine does not key by it, so using it would only move the mismatch elsewhere.

Everything else stays as it is. `aligned`, `columnTypes` and `planned` are keyed by source names and are still read with `name`. Column keys stay the source column name in both the constructor and `compare`. The sourceTable label passed to `override` stays `plan.name()`. Only the map key changes, so callers that pass the mapped name to `conversions` now also see the types `compare` chose.

A test should build the preflight with a schema mapping that renames the schema and one created override. After `compare` on that table, it should check that no lossy warning is logged for the created column and that `conversions(mappedName)` holds the created limit. A second column with only a plan-chosen type should then appear in `conversions(mappedName)`, and `conversions(sourceName)` should stay empty. The same test with `SAME` should behave exactly as today.

@@ -181,6 +181,10 @@
             Map<QualifiedName, TableDescription> sourceTables,
             List<String> problems, RunLog log) {
         var targetName = names.table(name).toString();
+        // Conversions are filed under the table's name in the target schemas, as the constructor
+        // files created overrides and as the write looks them up; the source name would miss them
+        // whenever the schema mapping renames the schema.
+        var conversionKey = schemas.name(name);
         for (ColumnShape s : sourceTable.shape().columns()) {
             // Without a portable schema only columns that take a type override are compared.
             if (!portableSchema && !overrides(sourceTable, s, sourceTables))
@@ -248,7 +252,7 @@
             if (chosen == null)
                 chosen = keyType;
             // A type already created in the target decides the column's type.
-            var created = conversions(name).get(s.name());
+            var created = conversions(conversionKey).get(s.name());
             // A created conversion wins over both the plan's and the key's type, because the
             // target already holds it.
             if (created != null)
@@ -267,7 +271,7 @@
                 // Created types are not recorded again, and their loss is not warned about here.
                 if (created == null) {
                     // Record the chosen type as the column's conversion.
-                    override(name, plan.name(), s.name(), chosen);
+                    override(conversionKey, plan.name(), s.name(), chosen);
                     if (assessed.fit().level() == Fit.Level.LOSSY)
                         log.warn(STEP, LogEntry.Event.FINDING, plan.id(), targetName, null,
                                 "Column " + s.name() + ": " + assessed.fit().reason(),
